The scroll position and range that ScrollState reports for a lazy list do not describe the list. With items taller than 500 units the reported position jumps backwards when the next item becomes the first visible one, although the user only scrolls forward. The range always ends 100 units past the current position while more content follows, so a long list looks nearly finished from the start.

The position should never fall during forward scrolling, and the range should reflect how many items the list currently has. At the end, position and maximum must still be equal.

The adapter has no real pixel position to offer, so it estimates one: the index of the first visible item times 500, plus the offset within that item. That works as long as no item is scrolled by more than 500 before the next one takes over. Nothing enforces this, because the offset is added as it comes.

Take a first item that is scrolled by 1800. scrollOffset returns 0 * 500 + 1800 = 1800. A moment later item 1 is first visible with offset 0, and the result is 500. The list has moved forward and the number has dropped by 1300. Anything that compares successive values to find the direction of travel concludes that the user has gone back. The reader of these values is probably accessibility code, where direction and progress are what matters.

The maximum has a different fault. When canScrollForward is true, maxScrollOffset returns the same estimate plus 100. For item 3 with offset 120 that is 1720 against a position of 1620, whether the list holds four items or two hundred. The ratio of the two says about 94 percent in either case. It only tells a reader that something follows, never how much, though the state can supply an item count.

For the position I want each item to stay inside its own 500 units. The simplest way is to cap the offset at 500, but then a tall item stops reporting any movement once it is scrolled past the cap, which is a fault of its own. Instead I keep offsets up to 400 as they are and squeeze everything beyond into the remaining 100 units with 500 - 40000 / offset. At 400 that gives 400, so the two parts meet; it rises with the offset and stays below 500. The division only happens above 400, so zero is never a divisor.

With that, the first item at 1800 reports about 477.8 and item 1 at offset 0 reports 500, so the order is right. Item 3 at offset 120 still gives 1620. The visible cost is that offsets above 400 now produce different numbers even for items that were fine before: 450 inside item 0 becomes about 411.1. I accept that, since the unit is an estimate anyway and a smooth curve needs some room before the boundary.

For the maximum I use the item count times 500 while the list can scroll forward. Item 3 at offset 120 in a list of 200 then reports 1620 of 100000, and in a list of four, 1620 of 2000. I also keep today's margin as a lower bound, so the maximum is never less than the position plus 100. It matters inside a tall last item: at index 3 of four with offset 1800 the position is about 1977.8, and the bound lifts the maximum to about 2077.8. When canScrollForward is false I return the position itself, because equality is how the end is expressed now. The maximum therefore drops to the position on arrival there, since the first visible item is usually not the last one; without the number of items on screen I see no honest way to smooth that.

The count needs care. The header says it is computed lazily once, so mainAxisCount would freeze the range of a list that loads more items. Reading it from maxScrollOffset could also fix that value earlier than happens today, which would leak into the reported rows or columns. I therefore build a fresh lazy query for each range request and leave the field alone. It costs a small allocation per call and only occurs when there is more to scroll. Whether the rows and columns should also follow a growing list is a separate question that I do not settle here.

Large lists are the other trap. A seemingly endless list may well claim a count near the largest int, and multiplying that by 500 in int arithmetic overflows into nonsense. Both estimates do their product in double and narrow to float at the very end. That also removes the same overflow from the position for very high indexes, where the present int product wraps.

A test should pin the boundary: offsets 400, 401 and 1800 in item 0 must rise and stay below 500, the value for item 1 at offset 0. It should check 1620 for item 3 at 120, the maximum for short and long lists, and equality when canScrollForward is false. Growing the list between two range requests should raise the second maximum. The signatures stay the same, so holders of a ScrollState, such as the listState field in RouteScreenLambda2, need no change to compile.

@@ -1,6 +1,8 @@
 /*
  * Adapts a lazy list state to a scroll interface by estimating positions from the first visible
- * item, counting each item as 500 units. The item count is computed lazily once from the state.
+ * item, counting each item as 500 units whatever its real size. The estimate never falls while the
+ * list scrolls forward, and the scroll range spans all items the state holds when it is asked for.
+ * The item count behind the rows or columns is computed lazily once from the state.
  * The boolean flag decides whether that count is reported as rows or as columns.
  */
 package unnamed;
@@ -8,6 +10,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScrollState implements ScrollAdapter {
+    // Estimated length of every item.
+    private static final int ITEM_UNITS = 500;
+    // Offsets within an item count one to one up to here; larger ones share the units that are left.
+    private static final int LINEAR_UNITS = 400;
+    // The least distance between the offset and the maximum while more content follows.
+    private static final int MIN_UNITS_AHEAD = 100;
+
     public final Lazy mainAxisCount;
     public final boolean reverse;
     public final ComposeUtils2 state;
@@ -28,9 +37,7 @@
 
     @Override
     public final float scrollOffset() {
-        ComposeUtils2 composeUtils2 = this.state;
-        // For example, item 3 with an offset of 120 gives 3 * 500 + 120 = 1620.
-        return (composeUtils2.scrollPosition.index.getIntValue() * 500) + composeUtils2.scrollPosition.scrollOffset.getIntValue();
+        return estimatedOffset();
     }
 
     @Override
@@ -54,15 +61,14 @@
 
     @Override
     public final float maxScrollOffset() {
-        ComposeUtils2 composeUtils2 = this.state;
-        int firstVisibleItemIndex = composeUtils2.scrollPosition.index.getIntValue();
-        int firstVisibleItemScrollOffset = composeUtils2.scrollPosition.scrollOffset.getIntValue();
-        // When more content follows, 100 is added so the maximum stays ahead of the current
-        // offset; at the end it equals scrollOffset, e.g. 1620 against 1720.
-        if (composeUtils2.canScrollForward()) {
-            return (firstVisibleItemIndex * 500) + firstVisibleItemScrollOffset + 100.0f;
+        float offset = estimatedOffset();
+        // At the end the maximum equals scrollOffset, which tells callers that nothing follows.
+        if (!this.state.canScrollForward()) {
+            return offset;
         }
-        return (firstVisibleItemIndex * 500) + firstVisibleItemScrollOffset;
+        // Otherwise it is the length of the whole list, e.g. 2000 for 4 items, but always ahead of
+        // the current offset, even inside a tall last item.
+        return Math.max(estimatedLength(), offset + MIN_UNITS_AHEAD);
     }
 
     @Override
@@ -81,4 +87,23 @@
         // The result is after-padding minus before-padding, e.g. 16 before and 24 after give 8.
         return (-composeUtils2.layoutInfo().beforeContentPadding) + composeUtils2.layoutInfo().afterContentPadding;
     }
+
+    private float estimatedOffset() {
+        ComposeUtils2 composeUtils2 = this.state;
+        int itemOffset = composeUtils2.scrollPosition.scrollOffset.getIntValue();
+        // For example, item 3 with an offset of 120 gives 3 * 500 + 120 = 1620.
+        double units = itemOffset;
+        if (itemOffset > LINEAR_UNITS) {
+            // Rises from 400 towards 500 without reaching it, so a tall item never passes the next.
+            units = ITEM_UNITS - (ITEM_UNITS - LINEAR_UNITS) * (double) LINEAR_UNITS / itemOffset;
+        }
+        return (float) (composeUtils2.scrollPosition.index.getIntValue() * (double) ITEM_UNITS + units);
+    }
+
+    private float estimatedLength() {
+        // mainAxisCount keeps its first answer, so a list that grows needs a fresh query. The
+        // product is taken in double because huge counts overflow an int.
+        Lazy currentCount = LazyFactory.create(new StateQuery(this.state, (byte) 0));
+        return (float) (((Number) currentCount.getValue()).intValue() * (double) ITEM_UNITS);
+    }
 }
